Once an item is in the list, its count can't be changed. To fix a mistyped count, the user has to delete the row and add it again through all three dialogs: kind, product, count. The re-added item then moves to the bottom of the list.

I want a way to open the count dialog for a row that is already listed, with its current count filled in. Confirming should change only that row's count, keeping its product, spec and position. Correcting a count is far more common than changing the product, so it should not cost a full re-entry.

Today the screen has one path that touches a count: Add opens the kind dialog, then the product dialog, then the count dialog. `SetGoodsItemCount` then appends `_editGoodsItem` to `FDocument.Instance().getSelectGoodsItemList()` and redraws. A row's count is only shown in the title text built by `getData`. Nothing lets the user reach it again. A short tap only records `_selectIndex` and turns the row cyan for Delete.

So a wrong count has one fix: tap the row, press Delete, then press Add and pick the kind, the product and the count again. Take a list holding A (count "2"), B and C. Fixing A's count to 5 that way leaves B, C, A, because `SetGoodsItemCount` always appends. The document list order is what the report flow upstream receives, so the user loses their ordering just to change one number. It is also three dialogs instead of one.

The count dialog already does what an edit needs. It is a decimal-number `EditText` with confirm and cancel buttons. Today it is built inside `InputGoodsItemCount`, mixed in with copying the product's ID, name and spec onto `_editGoodsItem`. I will split it out into a method that takes the starting text and the title. `InputGoodsItemCount` keeps its product copying and then calls the split-out method with "1" and the existing title "请输入数量". The Add path therefore looks and behaves exactly as before.

For the trigger I use a long press on a row. The short tap is taken for selection, and the layout has exactly three buttons wired in `InitializerComponent`. A fourth "modify" button would need a layout change outside this class. A long press needs no new view. It also does not fight the selection logic: returning true from `onItemLongClick` consumes the gesture, so `onItemClick` does not fire. `_selectIndex` and the cyan highlight stay as they were. Deleting after a long press therefore removes the row the user had tapped earlier, not the one they just edited. That is the least surprising outcome.

The edit works on the listed object itself. `EditGoodsItemCount(index)` fetches the `GoodsItem` at that position and makes it `_editGoodsItem`. It records the position in a new field, `_editIndex`, and opens the dialog. Confirming goes through the same `SetGoodsItemCount`. That method now sets the count, and only appends when `_editIndex` is negative. For an edit it clears `_editIndex` back to -1 and simply redraws. The object is already in the document list, so no replace call is needed.

I considered a separate confirm handler for edits rather than one handler that branches. The shared handler keeps one place where a count gets written. It also keeps the existing anonymous positive-button listener unchanged, since it still calls `SetGoodsItemCount` with the box text. The branch is a single condition on a field whose meaning is documented next to it.

`_editIndex` needs a clear lifecycle. It starts at -1 in `InitializerComponent`, next to `_selectIndex`. `ButtonAdd_OnClick` resets it to -1 right where it creates the fresh `GoodsItem`. If a user cancels an edit dialog, with the cancel button or the back key, `_editIndex` is left pointing at the row. The next Add clears it before any count can be confirmed. The only route to `SetGoodsItemCount` is the count dialog, and that dialog is opened only from the Add chain or the long press. So a stale index can never turn a new item into an edit. Both paths set the field before showing the dialog. I do not attach a cancel listener to reset it, because the back key bypasses such a listener anyway.

For the prefilled text I read `item.getCount()` into an `Object` and use its `toString()`. If it is null I fall back to "1". `setCount` is called with a `String` in this class, so the getter probably returns a `String` too. Going through `Object` also works if it returns a number, and avoids showing the literal "null" in the box. I call `setSelection` with the text length after setting the input type. This puts the cursor at the end of the existing count, so the user can backspace and retype without first tapping into the field. The dialog title for an edit is "修改数量:" followed by the product name. This tells the user which row they are changing, since the dialog covers the list.

Edge cases. The long-press handler checks the position against the document list's size and returns false when it is out of range. A stale or header position then falls back to normal handling instead of throwing from `get`. Editing is allowed at seven items. The seven-item cap sits only in `ButtonAdd_OnClick`, and an edit never grows the list, so a full list can still be corrected. No validation is added to the count. The Add path accepts whatever the decimal field holds today, and the edit path keeps that contract rather than quietly being stricter than Add.

Worked examples. With A (count "2"), B and C listed, a long press on row 0 today does nothing special: no long-click listener is registered, so at most the normal tap selection happens. With the change, a dialog titled "修改数量:" plus A's name opens with "2" in the box. Entering "5" and confirming leaves the list as A, B, C, with A's second line now reading its spec followed by ",数量:5". For a second case, press Add, pick a kind and product, and confirm "1". `_editIndex` is -1 because Add reset it, so the item is appended as a fourth row, exactly as today.

`RefreshListView` rebuilds the adapter after an edit, as it already does after add and delete. The cyan highlight probably does not survive the rebuild. But `_selectIndex` still names the same row, because an edit never shifts positions, unlike the delete that shares this redraw.

Several comments have to move with the code. The class header gains a sentence about the long press. The new field documents its -1 meaning. The comment about the count starting at "1" moves into the shared dialog method and now says the count starts at the given text. `SetGoodsItemCount`'s comment said the item "is appended at once". It must now say that a new item is appended, while an edited one is already in the list and only its count changes.

A test should pin three things. First, confirming a long-press edit keeps the list size and order, and changes only that item's count. Second, cancelling an edit and then completing an Add still appends a new item rather than overwriting the previously long-pressed row. Third, a long press consumes the gesture, so `_selectIndex` is unchanged afterwards and a following Delete removes the earlier tapped row.

@@ -4,7 +4,8 @@
  * and products are read once from DBHelper at creation. Add opens three chained dialogs in turn:
  * kind, then a product of that kind, then count. The count dialog's confirm handler appends the
  * item in progress, kept in _editGoodsItem. Tapping a row records its position for Delete, and OK
- * closes the screen with result code 1.
+ * closes the screen with result code 1. A long press on a row reopens the count dialog with that
+ * item's current count; confirming changes the count in place, keeping the row's position.
  */
 package com.zenvilio.followme.dnhg;
 
@@ -52,6 +53,11 @@
 	 */
 	private List<TBProduct> _selectProductCollection;
 	private GoodsItem _editGoodsItem;
+	/**
+	 * Position in the document list of the item whose count is being changed, or -1 while a new
+	 * item is being added. Add resets it, so a cancelled edit never turns a new item into an edit.
+	 */
+	private int _editIndex;
 	private EditText _editBoxCount;
 	private Button _buttonAdd;
 	private Button _buttonDel;
@@ -78,6 +84,7 @@
 	
 	private void InitializerComponent(){
     	_selectIndex = -1;
+    	_editIndex = -1;
     	_pkindList = new ArrayList<TBProductKind>();
     	_productList = new ArrayList<TBProduct>();
     	
@@ -91,6 +98,7 @@
     	listView = (ListView)findViewById(R.id.frmoldselect_listview);
     	RefreshListView();  
     	listView.setOnItemClickListener(onItemClick);
+    	listView.setOnItemLongClickListener(onItemLongClick);
     	_buttonAdd = (Button)findViewById(R.id.frmoldselect_add);
     	_buttonDel = (Button)findViewById(R.id.frmoldselect_del);
     	_buttonOK = (Button)findViewById(R.id.frmoldselect_ok);
@@ -116,6 +124,20 @@
 			}
 		};
 	
+	private AdapterView.OnItemLongClickListener onItemLongClick = 
+		new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				// A long press opens the count dialog for that row. Returning true consumes the
+				// gesture, so the row selection used by Delete is left as it was.
+				if(position<0 || position>=FDocument.Instance().getSelectGoodsItemList().size()){
+					return false;
+				}
+				EditGoodsItemCount(position);
+				return true;
+			}
+		};
+	
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); 
         int len = FDocument.Instance().getSelectGoodsItemList().size();
@@ -158,6 +180,7 @@
 		// Items are capped at seven; at that size only the limit toast appears.
 		if(FDocument.Instance().getSelectGoodsItemList().size()<7){
 			_editGoodsItem = new GoodsItem();
+			_editIndex = -1;
 			// A fresh list is needed because SelectProduct adds to it; a reused one would keep
 			// products from an earlier choice.
 			_selectProductCollection = new ArrayList<TBProduct>();
@@ -224,13 +247,29 @@
     	_editGoodsItem.setProductName(product.getName());
     	_editGoodsItem.setSpec(product.getSpec());
     	
+    	// A new item starts with a count of "1".
+    	ShowCountDialog("1", "请输入数量");
+    }
+    
+    private void EditGoodsItemCount(int index){
+    	// The listed item itself becomes the item in progress, so confirming changes it in place
+    	// and its product, spec and position stay as they are.
+    	GoodsItem item = FDocument.Instance().getSelectGoodsItemList().get(index);
+    	_editIndex = index;
+    	_editGoodsItem = item;
+    	Object count = item.getCount();
+    	ShowCountDialog(count==null?"1":count.toString(), "修改数量:"+item.getProductName());
+    }
+    
+    private void ShowCountDialog(String initCount, String title){
     	_editBoxCount = new EditText(this);
-    	// The count starts at "1"; the numeric decimal input type allows fractional counts such as
-    	// 0.5.
-    	_editBoxCount.setText("1");
+    	// The count starts at initCount; the numeric decimal input type allows fractional counts
+    	// such as 0.5.
+    	_editBoxCount.setText(initCount);
     	_editBoxCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	_editBoxCount.setSelection(initCount.length());
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入数量");
+        builder.setTitle(title);
         builder.setView(_editBoxCount);
         builder.setPositiveButton("确定",
         		new DialogInterface.OnClickListener(){
@@ -245,9 +284,14 @@
     
     private void SetGoodsItemCount(String count){
     	_editGoodsItem.setCount(count);
-    	// Confirming the count is the last step: the item is appended at once and the list
-    	// redrawn. Cancelling leaves the list unchanged.
-    	FDocument.Instance().getSelectGoodsItemList().add(_editGoodsItem);
+    	// Confirming the count is the last step: a new item is appended at once, while an edited
+    	// item is already in the list and only its count changes. The list is then redrawn.
+    	// Cancelling leaves the list unchanged.
+    	if(_editIndex>=0){
+    		_editIndex = -1;
+    	}else{
+    		FDocument.Instance().getSelectGoodsItemList().add(_editGoodsItem);
+    	}
     	RefreshListView();
     }
 
